A callback registered through the deprecated addTrafficInterceptedCallBack can never be detached, so it keeps receiving traffic events after its owner is finished. Callers still on that API need a matching removeTrafficInterceptedCallBack that takes the same callback instance and ends all its registrations.

addTrafficInterceptedCallBack wraps the caller's callback in a new OnTrafficInterceptedListener and hands that wrapper to MetricsTrafficManager. The wrapper lives only in a local variable and the method returns void, so the caller holds nothing that the metrics library would recognise. The callback, and whatever it references, probably stays reachable for as long as the manager keeps its listeners.

Returning the wrapper would change the method's signature and break already compiled callers, so I prefer to remember each wrapper on our side and look it up by the callback instance. If the wrapper is a TrafficInterceptedListenerProxy, its listener field goes to the manager and removal can go through removeTrafficInterceptedListener, which should bring the same failure handling that newer callers get. I key the record by wrapper rather than by callback, because nothing today stops a callback from being added twice, and keying by callback would lose the first wrapper. ConcurrentHashMap allows removal while iterating and means I hold no lock of our own while calling into the library.

Take callback A added once. Today every later event reaches A, with no way to stop it; with the change, events reach A until removeTrafficInterceptedCallBack(A), which detaches its wrapper. Take A added twice: two wrappers are registered now and two still will be, and a single removal detaches both. Matching is by identity, so an equal but different callback is left alone, and removing one that was never added does nothing.

One difference shows up for null. Today a null callback is accepted and only fails when an event is delivered; ConcurrentHashMap refuses null values, so add will throw NullPointerException at once. I record before registering so that nothing is left attached in that case. The record is dropped even if the library refuses the removal, so a second call will not retry. Tests should pin down single and double registration, an unknown callback, and that removing A leaves another callback B receiving events.

@@ -16,21 +16,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class MetricsProxy {
 
+    // Keyed by adapter, since the same callback may be added more than once.
+    private static final Map<TrafficInterceptedListenerProxy, TrafficInterceptedCallBack> callBackAdapters = new ConcurrentHashMap<>();
+
     @Deprecated
     public static void addTrafficInterceptedCallBack(final TrafficInterceptedCallBack trafficInterceptedCallBack) {
-        // The adapter is neither returned nor stored, so no later call in this class can remove
-        // it.
-        OnTrafficInterceptedListener onTrafficInterceptedListener = new OnTrafficInterceptedListener() {
+        // The adapter is recorded so that removeTrafficInterceptedCallBack can find it.
+        TrafficInterceptedListenerProxy adapter = new TrafficInterceptedListenerProxy() {
             @Override
             public void onTrafficIntercepted(String s, long l, long l1, Map<String, List<String>> map, Map<String, List<String>> map1) {
                trafficInterceptedCallBack.onTrafficIntercepted(s,l,l1,map,map1);
             }
         };
-        MetricsTrafficManager.getInstance().addTrafficInterceptedListener(onTrafficInterceptedListener);
+        callBackAdapters.put(adapter, trafficInterceptedCallBack);
+        MetricsTrafficManager.getInstance().addTrafficInterceptedListener(adapter.listener);
+    }
+
+    /** Ends every registration of this callback instance; does nothing if there is none. */
+    @Deprecated
+    public static void removeTrafficInterceptedCallBack(TrafficInterceptedCallBack trafficInterceptedCallBack) {
+        for (Map.Entry<TrafficInterceptedListenerProxy, TrafficInterceptedCallBack> entry : callBackAdapters.entrySet()) {
+            if (entry.getValue() == trafficInterceptedCallBack) {
+                removeTrafficInterceptedListener(entry.getKey());
+                callBackAdapters.remove(entry.getKey());
+            }
+        }
     }
 
     @Deprecated
